The tests for the signed-bills and performance screens cover the period picker unevenly. Only the performance screen has another period picked, and nothing reads the range its opening request asks for. The page check is also loose: a request for page 10 would pass as page 1.

Please check picking 2025 第四季度 on both screens, including that the shown period and the number of requests stay as they are until the picker is confirmed. Also check the performance screen's opening range and page, and compare request values whole. Every existing check must remain. Only tests change.

The two tests split the work unevenly. The signed-bills test opens its screen, reads the header texts and looks at the range of the first request, then stops. The performance test opens its screen, reads two totals and goes straight to the picker, where it looks only at the second request. Each screen therefore has one half of the behaviour pinned down and the other half left open.

The gap on the signed-bills side is the larger one. That screen has the same period text, read through R.id.tv_time, and sends the same startTime and endTime names. If picking a period there stopped sending a request, or sent the old range again, no assertion in these lines would notice. On the performance side, a wrong opening range would slip through as long as the request sent after the pick was right, because index 0 of that endpoint's requests is never read.

The second weakness is how a request is read. Everything goes through contains, which asks whether a piece of text occurs somewhere. For the dates this does little harm, since a full date is a long and distinctive string. For the page it matters: the text page=1 is also the beginning of page=10 and page=12. The check is meant to say that a newly picked period starts again from the first page, and it cannot tell page one from page ten.

Take a request holding startTime=2025-10-01, endTime=2025-12-31 and page=10. Under the present condition all three contains calls return true and the assertion passes. If the page value is read as a whole, it comes out as 10, the comparison with 1 fails, and the message shows both values next to the request. With page=1 both ways agree, so correct behaviour is still accepted.

So I want a small reader that takes a request and a parameter name and returns the value. I match the name at a word boundary and let the value run over letters, digits, underscores and hyphens. That covers the dates and page numbers used here and stops at an ampersand, a space or the end of the text. I prefer this to splitting on ampersands, because the present checks only tell me that name=value pairs occur in the logged string, not what surrounds them. A pattern makes fewer assumptions about that format.

A missing parameter needs its own clear failure. If the reader returned null or an empty string, the comparison would still fail, but the message would not say why. I assert that the name is found and put the name and the whole request into the message. That keeps the useful habit of the present assertions, which pass the request itself as the message.

For the range I compare start and end separately instead of joining them with a logical and. Today a failure of the combined condition prints the request and leaves the reader to work out which date is off. Two equality checks name the expected and the actual day directly. If a request asked for 2026-01-01 to 2026-03-30, the second comparison would report 2026-03-31 against 2026-03-30.

The picker steps are worth sharing between the two tests, since they are the same gesture: tap the period text, set year position 1 and period position 0, confirm, wait for the second request, read the shown period. Copying them into a second test would be easy, but the two positions only make sense with an explanation, and I would rather keep that explanation in one place. The endpoint is the only thing besides the screen that differs, so the shared steps take both and hand back the second request. The signing path then deserves a constant beside the performance one.

Sharing the steps also gives me a natural spot for a check missing today: between setting the columns and confirming, the screen should still read 2026年第一季度 and the endpoint should have exactly one request. At present, a screen that reacted as soon as a column moved could still reach a count of two and show the right period at the end. The text comparison is the firmer of the two, because a request sent too early might not be logged yet at that instant. The count is still cheap and catches an early request that has already arrived.

I keep the choice to 2025 第四季度. Its positions and its range, 2025-10-01 to 2025-12-31, are already established by the performance test, whereas other positions would mean guessing what else the right-hand column offers. The returned records after the pick are also left alone: the present test does not assert them, and I have no basis for expected numbers.

One assumption needs checking when this is run: the signed-bills screen probably opens with a single request and uses the same two-column picker, as the performance screen does. The identical view id and parameter names point that way. I also leave the page out of the signed-bills checks, because the present lines only show that name being used for the performance endpoint. Whether the signing request carries it under the same name would have to be confirmed first.

No existing assertion is lost. The header texts and counts stay where they are, the signing range is compared as before but value by value, and the picked performance period still has its text, range and page checked. The opening performance request additionally has to carry 2026-01-01, 2026-03-31 and page 1. The comment at the top says that only the performance test picks a period, which stops being true, so it has to describe both screens and the check before confirming.

@@ -1,8 +1,8 @@
 /*
  * Opens 签单 and 绩效 from the 我的 tab and checks the header texts, the number of listed records and
- * the date range sent to the server. By default the first period, 2026 Q1, is used. The
- * performance test then picks another period with the two-column picker and checks the new request
- * and the shown period.
+ * the date range sent to the server. By default the first period, 2026 Q1, is used. On both screens
+ * another period is also picked with the two-column picker: nothing may change before it is
+ * confirmed, and afterwards the new request and the shown period are checked.
  */
 package com.qy.material.ui.main.mine.performance;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 签单 and 绩效 on the 我的 tab: records of the first period by default, totals above, another period picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
      * confirmed.
      */
     private static final String PERFORMANCE = "/api-multiple/demployee/performanceDetails";
+
+    /** Endpoint of the signed bills, whose requests are counted in the same way. */
+    private static final String SIGNING = "/api-multiple/demployee/signingDetails";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,40 @@
         return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Reads the whole value of a request parameter, so that page=10 is not taken for page=1.
+     */
+    private static String param(String request, String name) {
+        Matcher m = Pattern.compile("\\b" + name + "=([\\w-]*)").matcher(request);
+        assertTrue(name + " missing in " + request, m.find());
+        return m.group(1);
+    }
+
+    /** Checks the first and the last day a request asks for. */
+    private static void assertRange(String request, String start, String end) {
+        assertEquals(request, start, param(request, "startTime"));
+        assertEquals(request, end, param(request, "endTime"));
+    }
+
+    /**
+     * Picks 2025 第四季度 on a freshly opened screen and returns the request sent for it. Until the
+     * picker is confirmed, the first period stays shown and no further request is sent.
+     */
+    private static String pickFourthQuarterOf2025(android.app.Activity a, String endpoint) {
+        a.findViewById(R.id.tv_time).performClick();
+        // the picker: years on the left, that year's periods on the right
+        List<PickerView> columns = Sheets.columns();
+        columns.get(0).setSelectedItemPosition(1);
+        columns.get(1).setSelectedItemPosition(0);
+        assertEquals("2026年第一季度", text(a, R.id.tv_time));
+        assertEquals(1, ServerLog.requests(endpoint).size());
+
+        Sheets.confirm();
+        StandIn.waitFor("the picked period", () -> ServerLog.requests(endpoint).size() == 2);
+        assertEquals("2025年第四季度", text(a, R.id.tv_time));
+        return ServerLog.requests(endpoint).get(1);
+    }
+
     @Test
     public void signedBillsOfTheFirstPeriod() {
         MineTab.open().findViewById(R.id.tv_sign_bill).performClick();
@@ -76,8 +115,16 @@
         assertEquals("9\n总签单量(笔)", text(a, R.id.tv_total));
         assertEquals("2\n当前签单量(笔)", text(a, R.id.tv_current));
         assertEquals("2", text(a, R.id.tv_count));
-        String sent = ServerLog.requests("/api-multiple/demployee/signingDetails").get(0);
-        assertTrue(sent, sent.contains("startTime=2026-01-01") && sent.contains("endTime=2026-03-31"));
+        assertRange(ServerLog.requests(SIGNING).get(0), "2026-01-01", "2026-03-31");
+    }
+
+    @Test
+    public void signedBillsOfAPickedPeriod() {
+        MineTab.open().findViewById(R.id.tv_sign_bill).performClick();
+        SignBillActivity a = StandIn.next(SignBillActivity.class);
+        StandIn.waitFor("the bills", () -> rows(a) == 2);
+
+        assertRange(pickFourthQuarterOf2025(a, SIGNING), "2025-10-01", "2025-12-31");
     }
 
     @Test
@@ -88,18 +135,13 @@
         assertEquals("52000\n绩效总额(元)", text(a, R.id.tv_total));
         assertEquals("18000\n当前绩效总额(元)", text(a, R.id.tv_current));
 
-        // the picker: years on the left, that year's periods on the right; 2025 第四季度
-        a.findViewById(R.id.tv_time).performClick();
-        List<PickerView> columns = Sheets.columns();
-        // Year position 1 together with period position 0 gives 2025 第四季度, as the shown period and
-        // the request's range confirm below.
-        columns.get(0).setSelectedItemPosition(1);
-        columns.get(1).setSelectedItemPosition(0);
-        Sheets.confirm();
-        StandIn.waitFor("the picked period", () -> ServerLog.requests(PERFORMANCE).size() == 2);
-        assertEquals("2025年第四季度", text(a, R.id.tv_time));
-        String sent = ServerLog.requests(PERFORMANCE).get(1);
+        String opened = ServerLog.requests(PERFORMANCE).get(0);
+        assertRange(opened, "2026-01-01", "2026-03-31");
+        assertEquals(opened, "1", param(opened, "page"));
+
+        String picked = pickFourthQuarterOf2025(a, PERFORMANCE);
+        assertRange(picked, "2025-10-01", "2025-12-31");
         // The picked period's request starts again from page 1.
-        assertTrue(sent, sent.contains("startTime=2025-10-01") && sent.contains("endTime=2025-12-31") && sent.contains("page=1"));
+        assertEquals(picked, "1", param(picked, "page"));
     }
 }
